The European odds table gives one row per company. Each current price is compared only with that company's own opening price, so nothing shows which company offers the best price now. A user has to read down the win, draw and lose columns and remember the numbers, although comparing companies is what the table is for.

Make the highest current odds stand out in each of the three columns, judged among real companies only, with ties all marked. Nothing should stand out where no company beats another. Existing colours, arrows, row order and row clicks must stay as they are.

The table answers one question per cell: has this company's price moved since it opened? Each bound row passes its initial and current odds for win, draw and lose to setNowOdds, which colours the value and shows an arrow image. That is a comparison along the row. The comparison down the column, between companies, is left entirely to the reader, and that is the one that tells somebody where the best price is.

The cause is structural. A row is bound from a single Odds object, and nothing in the binding knows about the other rows. The only point where the whole set is in hand is showData, which receives the list, derives the company list from it and then refreshes the adapter. So the highest price per outcome has to be worked out there, before the refresh, and kept in fields that the binding can consult. Working it out during binding would mean scanning all the rows again for every row that scrolls into view.

Which rows take part matters. The company list already leaves out the entry with id 0, and the row click and detail icon are withheld from it as well. That row is probably an aggregate rather than somebody who offers a price. If it took part, it could win a column or drag the comparison about without being a place to go. I therefore apply the same rule to the price comparison. Since the rule would then be needed in three spots, I give it one name, isCompany, and use it in the binding, in the company list filter and in the new scan. The test itself remains id not equal to 0, so the company list and the clicks keep their meaning.

For the marking I want something that does not collide with what a cell already shows. Colour is taken, because setNowOdds uses it for movement, and the image view next to the value carries the arrow. Reordering the rows would also bring the best price forward, but it can only serve one outcome at a time and would change an order people may be used to. Bold text is free and combines with either colour, so a price can be both risen and best without ambiguity.

Bold has a trap in a recycled list. Setting a bold typeface on a TextView is easy, but getting back is not, because after that the view reports the bold typeface as its own, and asking for the normal style of it does not undo anything. I would have to save the original typeface for each view, and that original may be null. The fake bold paint flag avoids all this. It can be set and cleared on its own, leaves the other flags alone, and setPaintFlags asks for a new layout when the flags really change. No state has to be stored on the view.

Because holders are reused, the marking has to run on every bind and in both directions. markBest therefore takes a boolean and clears the flag when it is false. If it only ever set the flag, a cell that was once best would carry its bold into whichever row reuses the holder. The row with id 0 also goes through markBest, with false, for exactly that reason.

The values are strings, so they have to be compared as numbers. As text, "10.50" sorts below "9.80", which is precisely wrong for a long price. Numeric comparison also lets "1.9" and "1.90" count as a tie. Both sides come out of the same parsing, so an exact equality check on the doubles is safe: equal numerals give the same double, and no arithmetic happens in between.

Not every value need be a price. A company may have no current odds yet, or the text may be something other than a number. The scan runs in showData over every company row, so an exception there would take away the whole table on account of one cell. I make parsePrice return NaN for null, for text that does not parse and for anything that is not above zero, since odds of zero are no offer. Such a value is skipped in the scan and is never marked. How setNowOdds itself deals with unusual text is a separate matter that I leave alone.

A best price only means something when somebody offers a worse one. If a single company is listed, or all of them quote the same number, marking every cell in the column would be noise. BestPrice therefore keeps the lowest price as well as the highest, and isBest requires the highest to be greater than the lowest. Both start as NaN, and comparisons with NaN are false, so a column without any usable price marks nothing and needs no special case.

Take three rows whose current win odds are "1.85" for company 5, "1.90" for company 8 and "1.95" for id 0. Today all three are shown with movement styling only, and nothing tells 8 apart as the better offer. With the change the scan sees 1.85 and 1.90, so the highest is 1.90 and the lowest 1.85, and only the cell of company 8 turns bold. The 1.95 stays plain, because that row is no company, and it does not displace 1.90 either.

For draw, suppose companies 5 and 8 both quote "3.20". Highest and lowest are then equal and neither cell is marked. Add a company 9 at "3.10" and the lowest falls to 3.10, so both 3.20 cells become bold while 9 stays plain. Each outcome has its own BestPrice, so the company that leads on win need not lead on draw or lose.

The three BestPrice fields begin as empty objects instead of null, so binding never depends on the scan having run. updateBestOdds replaces all three each time instead of adding to them. Otherwise, a high price from an earlier set of rows would linger after newer data arrived and leave a column with no marked cell at all. It runs before oddsAdapter.refresh, so the rows are bound against the matching prices.

For callers very little changes. MatchAnalysisTabOddsEuroOdds calls showData with a filtered list and the first company's id, and also with two nulls; the signature stays as it is. Since the list it hands over is filtered, best means best among the rows on screen, which is what a reader would assume. The signature of setNowOdds is untouched too, and the text it puts in a cell, including the trailing spaces, stays the same. Bold digits may be slightly wider, so the narrowest column is worth checking on a small screen.

A test should pin down the price comparison first: a clear winner, a tie above a lower price, all prices equal, a single company, "10.50" against "9.80", and null, non-numeric or zero values among good ones. It should also confirm that id 0 neither wins nor suppresses the mark, and that a second showData with lower prices marks the new highest. For the view, binding a best row and then a plain one into the same holder should leave the fake bold flag cleared and the other paint flags as they were.

@@ -3,12 +3,15 @@
  * inflated only once and then reused. showData supplies the rows and the company id to flag, and
  * switches the state layout to empty or success. It also builds the company list that a row click
  * hands to MatchAnalysisEuroOdds. Each bound row compares current odds against initial odds
- * through setNowOdds, which colours the value and shows an arrow image. showData relies on
+ * through setNowOdds, which colours the value and shows an arrow image. Independently of that, the
+ * highest current odds among the companies are shown in bold, separately for win, draw and lose;
+ * showData works them out before it refreshes the rows. showData relies on
  * networkStateLayout and oddsAdapter, so it must run after onCreateView.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,14 @@
      * clicked.
      */
     List<OddsCompanyModel> list;
+
+    /**
+     * Highest current odds per outcome among the companies of the rows on display. Replaced as a
+     * whole by updateBestOdds, so prices of earlier data never linger.
+     */
+    private BestPrice bestWin = new BestPrice();
+    private BestPrice bestDraw = new BestPrice();
+    private BestPrice bestLose = new BestPrice();
 
     @Nullable
     @Override
@@ -123,9 +134,17 @@
                 setNowOdds(odds.getInitOddsWin(), odds.getNowOddsWin(), nowWin, nowWinImg);
                 setNowOdds(odds.getInitOddsDraw(), odds.getNowOddsDraw(), nowDraw, nowDrawImg);
                 setNowOdds(odds.getInitOddsLose(), odds.getNowOddsLose(), nowLose, nowLoseImg);
+
+                // The mark is set or cleared on every bind, because a recycled holder may still
+                // carry the bold text of an earlier row.
+                boolean company = isCompany(odds);
+                markBest(nowWin, company && bestWin.isBest(odds.getNowOddsWin()));
+                markBest(nowDraw, company && bestDraw.isBest(odds.getNowOddsDraw()));
+                markBest(nowLose, company && bestLose.isBest(odds.getNowOddsLose()));
+
                 // Rows with company id 0 get no detail icon and no navigation. INVISIBLE keeps the
                 // icon's space so the columns stay aligned.
-                if (odds.getCid().intValue() != 0) {
+                if (company) {
                     handicapDetail.setVisibility(View.VISIBLE);
                     View.OnClickListener listener = v -> MatchAnalysisEuroOdds.actionStart(MatchAnalysisTabOddsEuroOddsTable.this.getContext(), matchId, odds.getCid(), MatchAnalysisTabOddsEuroOddsTable.this.list);
                     itemView.setOnClickListener(listener);
@@ -159,8 +178,66 @@
         this.matchId = MatchService.getMatchModel().getMatchId();
         // Only the field is filtered. For example, rows with ids 0, 5 and 8 give a company list of
         // 5 and 8, while the adapter below still receives all three rows.
-        this.list = Stream.of(list).filter(odds -> odds.getCid().intValue() != 0).map(odds -> OddsCompanyModel.of(odds.getCid(), odds.getCname())).collect(Collectors.toList());
+        this.list = Stream.of(list).filter(odds -> isCompany(odds)).map(odds -> OddsCompanyModel.of(odds.getCid(), odds.getCname())).collect(Collectors.toList());
+        // Must happen before the refresh, since the rows are bound against these prices.
+        updateBestOdds(list);
         oddsAdapter.refresh(list);
+    }
+
+    /**
+     * Rows with company id 0 do not stand for a company: they have no detail screen and take no
+     * part in the search for the best price.
+     */
+    private static boolean isCompany(MatchAnalysisOddsEuroModel.Odds odds) {
+        return odds.getCid().intValue() != 0;
+    }
+
+    /**
+     * Finds the highest current odds of each outcome among the companies in the given rows.
+     */
+    private void updateBestOdds(List<MatchAnalysisOddsEuroModel.Odds> rows) {
+        BestPrice win = new BestPrice();
+        BestPrice draw = new BestPrice();
+        BestPrice lose = new BestPrice();
+        for (MatchAnalysisOddsEuroModel.Odds odds : rows) {
+            if (!isCompany(odds)) {
+                continue;
+            }
+            win.add(odds.getNowOddsWin());
+            draw.add(odds.getNowOddsDraw());
+            lose.add(odds.getNowOddsLose());
+        }
+        bestWin = win;
+        bestDraw = draw;
+        bestLose = lose;
+    }
+
+    /**
+     * Shows the text in bold or takes the bold away again. The paint flag is used instead of a
+     * typeface because it can be cleared without knowing the original typeface of the view.
+     */
+    private static void markBest(TextView textView, boolean best) {
+        int flags = textView.getPaintFlags();
+        if (best) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the odds as a number, or NaN if the value is missing, not numeric or not above zero.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setNowOdds(String initValue, String nowValue, TextView textView, ImageView imageView) {
@@ -198,4 +275,32 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the prices of one outcome and tells whether a price is the best of them. The lowest
+     * price is kept too, because a price is only best if some company offers a worse one.
+     */
+    private static class BestPrice {
+        // Both stay NaN until the first usable price has been added.
+        private double highest = Double.NaN;
+        private double lowest = Double.NaN;
+
+        void add(String value) {
+            double price = parsePrice(value);
+            if (Double.isNaN(price)) {
+                return;
+            }
+            if (Double.isNaN(highest) || price > highest) {
+                highest = price;
+            }
+            if (Double.isNaN(lowest) || price < lowest) {
+                lowest = price;
+            }
+        }
+
+        boolean isBest(String value) {
+            // Comparisons with NaN are false, so without any usable price nothing is best.
+            return highest > lowest && parsePrice(value) == highest;
+        }
+    }
 }
